In auto-scroll levels, where the camera moves right on its own at a fixed speed, nothing ties the player to the view. Max can stand still or walk left and simply leave the screen while the camera keeps going. He stays alive somewhere off to the left, and the player has no way to see him or get him back. The left edge of the view should push Max along. If he is pinned behind it until he has fully left the view, he should lose a life the way a fall does. Levels that don't want this should be able to turn it off.

The camera has two modes, chosen by `smoothCamera`. When it is true, the camera chases the avatar using its run speed and the gap in pixels. When it is false, the camera sets `velocity` to 2 units per second and advances in whole pixels, carrying the fractional remainder between frames. In that fixed mode the only limits are the ones in the scroll condition: room to the right of `rightBoundX`, a move direction of zero or more while the camera is near the left edge, an avatar that is not frozen or dying, and a y of at least -1. Nothing compares the avatar's x with the camera's left edge. An avatar that stops, or is blocked, just drifts out of view and stays in Playing indefinitely. The level can then only end through the time limit or a quit.

I want the view's left edge to act as a moving wall, and I'll handle it in two steps. While the avatar's left side is behind the edge and it moves slower than the camera, I give its body the camera's horizontal speed and keep its own vertical speed. If it still ends up with its right side behind the edge, it is out of view, probably because terrain is blocking it. Then it dies.

For that death I reuse the existing fall path instead of inventing a new kind of death. The branch for `getPositionY() < -1` with `isFalling()` already does everything a non-enemy death needs. It reports the punishment, sets the respawn point to `lastSafePosition`, plays the die sound, clears `alive`, sets the avatar state and `powerState` to Dying, and calls `stage.playerFall()`.

I'll pull that body into a private method and call it from both places, so the fall branch keeps exactly its present behaviour. The report stays `reportPunished("fall", 1)` for both causes. The analytics event is read elsewhere, and adding a new `type` value would change what is sent. Counting a push-out as a fall keeps the reported vocabulary as it is, and I'll say so in a comment.

The push check belongs in the fixed branch, right after the camera has moved for the frame. Then the left edge I compute matches what is about to be drawn. Putting it there also means it only runs when the scroll condition passes. That excludes a dying or frozen avatar, an avatar below -1, and a camera already at `rightBoundX`. When the camera has stopped at the right bound, nothing pushes, which is what I want.

One thing the scroll condition does not exclude is the phase, because the scroll step runs in every phase. Pushing or killing the avatar while it travels through a pipe, while it is in Waiting on an attached object, or while Paused would be wrong. So the new method returns early unless `phase` is Playing. The same check covers the frame where the pipe logic has just switched to PipeExit earlier in `update`.

The smooth branch gets no push. The camera there follows the avatar, so the avatar cannot fall behind in the same way, and mixing the two would fight the speed bands.

Units need care. The camera works in pixels: `scrollCamera` sets x to floor((x + 2) * 32), and the scroll step moves by whole pixels and passes optimal / 32 to `levelMap`. The avatar's position and width are in world units, as `throwAxe` and the pipe-exit checks show. So the left edge in world units is (camera.position.x - camera.viewportWidth * 0.5) / 32. I compare that against the avatar's centre x plus or minus half its width.

Take a camera at x 800 with a viewport 800 pixels wide. The left edge is then 12.5, and suppose the avatar is 1 unit wide. Standing at x 12.3, its left side is at 11.8. Today nothing happens: the camera moves on and the avatar slides out of view. With the change, the avatar's velocity x of 0 is below the camera's 2, so its body gets 2 units per second horizontally and it keeps pace with the edge.

Now take the same camera with the avatar at x 11.9. Its right side is 12.4, below 12.5. Today it is invisible but alive. With the change it goes through the fall death: the respawn point becomes `lastSafePosition` and `powerState` becomes Dying. The next frame's scroll condition then fails and zeroes `velocity.x`. When `respawn` runs later, it calls `scrollCamera`, which snaps the camera to the respawn spot, so a safe position behind the old view is not a problem.

Player input probably also sets the body's velocity in the player's own step. Depending on call order, a held left key may win for a frame, and the avatar then falls a little further behind. That is acceptable: the push is reapplied every frame, and the crush check catches the case where the avatar cannot keep up at all. Using velocity instead of `setTransform` matters. Teleporting a body into a wall would leave Box2D to resolve the overlap, while a velocity lets the physics stop the avatar against the wall, and the crush check handles what follows.

The option is a public boolean next to `smoothCamera`, defaulting to true, since pushing is the normal expectation in an auto-scroll level. Setting it false restores today's behaviour exactly, because the only new call is guarded by it. Several comments have to follow. The `smoothCamera` doc describes the fixed mode and now needs to mention the push. The `PowerState` doc lists what sets Dying and gains the push-out. The comment on the fixed branch gets a note about what happens after the camera moves.

A test should use a level with `smoothCamera` false and put the avatar with its right side behind the computed edge while in Playing. After one `update` it should expect `powerState` Dying. It should also place the avatar half behind the edge and expect a velocity x equal to `velocity.x`. A third case sets the flag false and checks that neither happens. A fourth sets phase to Waiting and checks that the avatar is left alone.

@@ -61,8 +61,9 @@
 	}
 
 	/**
-	 * Small, Big and Fire are the playable sizes. Dying is set on a fatal hit or fall and blocks
-	 * camera scrolling and repeat fall deaths.
+	 * Small, Big and Fire are the playable sizes. Dying is set on a fatal hit, a fall, or being
+	 * pushed out of view by the fixed auto-scroll, and blocks camera scrolling and repeat fall
+	 * deaths.
 	 */
 	public static final class PowerState {
 
@@ -120,9 +121,15 @@
 	public int phase = PhaseState.Playing;
 	/**
 	 * When true, the camera follows the avatar's run speed; when false, it scrolls at a fixed 2
-	 * units per second.
+	 * units per second and, if scrollPushesAvatar is set, its left edge pushes the avatar.
 	 */
 	public boolean smoothCamera;
+	/**
+	 * With the fixed auto-scroll, the camera's left edge pushes the avatar along, and an avatar
+	 * held back until it is fully out of view dies as if it had fallen. Has no effect while
+	 * smoothCamera is true.
+	 */
+	public boolean scrollPushesAvatar = true;
 	public boolean facingChanged = false;
 	/**
 	 * Set to 15 by startInvincibility; any value above zero makes isInvincible true and canMove
@@ -785,13 +792,7 @@
 				powerState = PowerState.Small;
 			} else if (avatar.getPositionY() < -1.0F && avatar.isFalling()) {
 				if (powerState != PowerState.Dying) {
-					reportPunished("fall", 1);
-					reviver.setRespawnPosition(avatar.lastSafePosition);
-					SoundManager.getInstance().playSound("audio/die.mp3", 1.0F);
-					avatar.alive = false;
-					avatar.state = Player.PlayerState.Dying;
-					powerState = PowerState.Dying;
-					stage.playerFall();
+					dieFromFall();
 				}
 			}
 		}
@@ -871,7 +872,8 @@
 				stage.updateParallaxBackground(optimal, camera.position.x - 400F);
 			} else {
 				// Fixed auto-scroll of 2 units, or 64 pixels, per second, using the same
-				// whole-pixel carry as the smooth branch.
+				// whole-pixel carry as the smooth branch; once the camera has moved, its left
+				// edge may push the avatar.
 				velocity.set(2.0F, 0.0F);
 				scrolled = deltaTime * velocity.x * 32F;
 				float optimal = MathUtils.floor(Math.abs(scrolled)) * (velocity.x <= 0.0F ? -1F : 1.0F);
@@ -885,6 +887,8 @@
 				camera.update();
 				levelMap.scroll(optimal / 32F);
 				stage.updateParallaxBackground(optimal, camera.position.x - 400F);
+				if (scrollPushesAvatar)
+					pushAvatarWithCamera();
 			}
 		} else {
 			// The camera is not scrolling, so the speed is zeroed.
@@ -1028,6 +1032,40 @@
 			levelMap.setScroll(12.5F);
 			camera.position.set(camera.viewportWidth * 0.5F, camera.viewportHeight * 0.5F, 0.0F);
 			camera.update();
+		}
+	}
+
+	/**
+	 * Kills the avatar as a fall: reports it, respawns at the last safe position and lets the stage
+	 * play the fall.
+	 */
+	private void dieFromFall() {
+		reportPunished("fall", 1);
+		reviver.setRespawnPosition(avatar.lastSafePosition);
+		SoundManager.getInstance().playSound("audio/die.mp3", 1.0F);
+		avatar.alive = false;
+		avatar.state = Player.PlayerState.Dying;
+		powerState = PowerState.Dying;
+		stage.playerFall();
+	}
+
+	/**
+	 * Keeps the avatar inside the fixed auto-scroll view while Playing. An avatar whose left side
+	 * is behind the camera's left edge and that moves slower than the camera is given the camera
+	 * speed; one held back until its right side is behind the edge dies as a fall.
+	 */
+	private void pushAvatarWithCamera() {
+		if (phase != PhaseState.Playing)
+			return;
+		// The camera works in pixels and the avatar in world units of 32 pixels.
+		float leftEdge = (camera.position.x - camera.viewportWidth * 0.5F) / 32F;
+		float halfWidth = avatar.getWidth() * 0.5F;
+		if (avatar.getPositionX() + halfWidth < leftEdge) {
+			// Squeezed out of view, for example against a wall. It is reported as a fall so that
+			// no new punishment type is sent.
+			dieFromFall();
+		} else if (avatar.getPositionX() - halfWidth < leftEdge && avatar.getVelocityX() < velocity.x) {
+			avatar.getBody().setLinearVelocity(velocity.x, avatar.getVelocityY());
 		}
 	}
 
